Highlighting a marked line can give a muddled result when the closing run starts before the opening marker has ended, as on a line made only of marker characters. The same characters are then styled twice, and a content span is written that ends before it starts. A marker range of zero width also leaves an empty highlighted span. Each character should carry at most one of these spans, and spans that are empty or run backwards should not reach the output, even if that leaves none. Ordinary lines must keep exactly the spans and order they have today.

The constructor turns three inputs into styled spans: the marker range, which is relative to the output's current length, and the two absolute positions openerOffset and closerOffset. It adds a PRIMARY span for the marker, a SECONDARY span from the end of the marker to openerOffset, and a PRIMARY span from openerOffset to closerOffset. Together these should read as marker, content and closing run, laid end to end.

The weakness is in the two conditions. Both test with !=, so they only catch the case where a span would have exactly zero length. If openerOffset lies before the marker end, the positions still differ, the condition passes, and a SECONDARY span is built whose end is smaller than its start. The closing span then begins at openerOffset, which is inside text the marker span already covers. The marker span itself has no condition at all.

Take offset 10 and range 0..1, with openerOffset 10 and closerOffset 12. That is what I would expect for a line holding nothing but its two marker characters, if the closing run is measured backwards from the end of the line. Today this gives PRIMARY 10 to 12, SECONDARY 12 to 10 and PRIMARY 10 to 12 again. With the new lines, the closing start becomes the larger of 10 and 12, so the content runs from 12 to 12, the closing run also runs from 12 to 12, and only the first PRIMARY span remains.

A partial overlap shows the other half. With openerOffset 11 and closerOffset 14, today's spans are PRIMARY 10 to 12, SECONDARY 12 to 11 and PRIMARY 11 to 14, so the character at 11 is styled twice. Afterwards they are PRIMARY 10 to 12 and PRIMARY 12 to 14. The line is still fully covered, and each character belongs to one span.

Changing != to < in the two conditions would be the smallest fix, but it is not enough. It would drop the backwards SECONDARY span, yet the closing span would still start at openerOffset and overlap the marker. The start of the closing run has to be moved to the marker end, and once that value exists it is also the natural end of the content. One Math.max feeds both spans, so they cannot disagree about where they meet.

I could instead shorten the marker span so that it stops at openerOffset. I prefer to keep the marker whole, because the range is the more direct statement of what the marker is, and the highlight style is picked from the width of that same range. Cutting the span would leave a block styled for two markers with only one of them, or none, shown as the opening marker.

For the empty and backwards cases I want one rule for all three spans: add a span only if its start is below its end. Two small private methods hold it, one for PRIMARY marker text and one for SECONDARY content. I keep them separate rather than passing the style as an argument, so the calls in the constructor read as marker, content, marker, and the choice of style stays beside the construction of the span.

That rule also reaches the opening marker. A range of 0..-1 at offset 10 has width 0 and today produces a PRIMARY span from 10 to 10. It will produce none. The comment on the fallback in styleForIndex already counts a width of 0 among the values that get STYLE_6, and that stays so; I extend the comment to say that a style is still chosen although no marker span is written.

One consequence is that the list can now be empty, when the marker has no width and there is neither content nor a closing run. The list still goes to output.setStyles as a collection, so this is probably harmless, but it is worth checking that an empty one is accepted there. A closerOffset below openerOffset is handled too: opener 15 with closer 13 today adds PRIMARY 15 to 13, and that span simply disappears. The content still ends at openerOffset in that case, since I have no better position to trust.

Ordinary input must not move. With offset 10, range 0..1, openerOffset 15 and closerOffset 20, Math.max returns 15 and the spans are PRIMARY 10 to 12, SECONDARY 12 to 15 and PRIMARY 15 to 20, in the same order as now. Whenever the marker has at least one character, openerOffset is at or after its end, and closerOffset is at or after openerOffset, the old and new conditions agree.

A test should pin the ordinary case first, then openerOffset at the marker's start and in its middle, then a zero-width range, and finally a closerOffset before openerOffset. Each should compare the complete list of spans with their styles and order, because checking only the count would miss an overlap. The class comment should state the guarantee as well, and a note above the constructor should say which positions are relative to the output and which are absolute, since mixing the two is the easiest way to hand in an openerOffset that is too small.

@@ -1,8 +1,8 @@
 /*
  * A range iterator that, on construction, marks styled spans in the output text starting at the
- * output's current length, and picks a highlight style from the width of the given range. Its
- * overrides reject empty matches, accept every node, weigh each node by its length and use DONE as
- * the default result.
+ * output's current length, and picks a highlight style from the width of the given range. The
+ * spans never overlap, and a span with no characters in it is left out. Its overrides reject empty
+ * matches, accept every node, weigh each node by its length and use DONE as the default result.
  */
 package unnamed;
 
@@ -13,6 +13,12 @@
 
     public final HighlightStyle style;
 
+    // The range holds the opening marker and is relative to the output's current length, while
+    // openerOffset and closerOffset are absolute positions: the start and the end of the closing
+    // run. The text is styled in this order:
+    //   opening marker  PRIMARY
+    //   content         SECONDARY
+    //   closing run     PRIMARY
     public StyleRangeIterator(ListContext inputContext, InlineOutput output, OffsetRange range, int openerOffset, int closerOffset) {
         // Null checks on all three object arguments run before the superclass constructor.
         inputContext.getClass();
@@ -21,16 +27,18 @@
         super(inputContext, output.getText());
         int offset = output.getLength();
         List rangeList = ListUtils.newEmptyList();
-        // The span ends at last + 1. For example, offset 10 and range 0..1 give a PRIMARY span
-        // from 10 to 12; with openerOffset 15, a SECONDARY span from 12 to 15 follows, and
+        // The marker span ends at last + 1. For example, offset 10 and range 0..1 give a PRIMARY
+        // span from 10 to 12; with openerOffset 15, a SECONDARY span from 12 to 15 follows, and
         // closerOffset 20 adds a PRIMARY span from 15 to 20.
-        rangeList.add(new StyledRange.StyledRangeBuilder(new OffsetRange(range.getFirst() + offset, range.getLast() + offset + 1), HighlightStyles.PRIMARY));
-        if (range.getLast() + offset + 1 != openerOffset) {
-            rangeList.add(new StyledRange.StyledRangeBuilder(new OffsetRange(offset + range.getLast() + 1, openerOffset), HighlightStyles.SECONDARY));
-        }
-        if (openerOffset != closerOffset) {
-            rangeList.add(new StyledRange.StyledRangeBuilder(new OffsetRange(openerOffset, closerOffset), HighlightStyles.PRIMARY));
-        }
+        int markerStart = range.getFirst() + offset;
+        int markerEnd = range.getLast() + offset + 1;
+        // The closing run never starts before the marker has ended, so no character is styled
+        // twice. With openerOffset 10 and closerOffset 12, the same marker gives only the PRIMARY
+        // span from 10 to 12.
+        int closingStart = Math.max(openerOffset, markerEnd);
+        addMarkerSpan(rangeList, markerStart, markerEnd);
+        addContentSpan(rangeList, markerEnd, closingStart);
+        addMarkerSpan(rangeList, closingStart, closerOffset);
         List styleSnapshot = ListUtils.unwrapList(rangeList);
         output.setStyles((Collection) styleSnapshot);
         // The width is last - first + 1, so range 3..5 gives 3 and selects STYLE_3.
@@ -76,6 +84,22 @@
         return this.style;
     }
 
+    // Styles the text from start up to, but not including, end as marker characters. A span that
+    // is empty or runs backwards is left out.
+    private static void addMarkerSpan(List rangeList, int start, int end) {
+        if (start < end) {
+            rangeList.add(new StyledRange.StyledRangeBuilder(new OffsetRange(start, end), HighlightStyles.PRIMARY));
+        }
+    }
+
+    // Styles the text from start up to, but not including, end as content. A span that is empty or
+    // runs backwards is left out.
+    private static void addContentSpan(List rangeList, int start, int end) {
+        if (start < end) {
+            rangeList.add(new StyledRange.StyledRangeBuilder(new OffsetRange(start, end), HighlightStyles.SECONDARY));
+        }
+    }
+
     public final HighlightStyle styleForIndex(int index) {
         switch (index) {
             case 1:
@@ -90,7 +114,8 @@
                 return GroupStyles.STYLE_5;
             case 6:
                 return GroupStyles.STYLE_6;
-            // A width of 0, a negative width and any width above 6 all fall back to STYLE_6.
+            // A width of 0, a negative width and any width above 6 all fall back to STYLE_6. A
+            // width below 1 puts no opening marker span in the output, but a style is still chosen.
             default:
                 return GroupStyles.STYLE_6;
         }
